Tapping a process in the apply filter screen builds a brand-new request callback every time, nested inside the item-click listener. The code that decides what goes back to the caller (keyword, process id and the returned page) is buried two anonymous classes deep. That makes the click handler hard to read and the result hard to find or adjust. The screen should do exactly what it does today: the same request, the same result extras, finishing on success and showing the message on failure. But the response handling should exist once for the screen, and the click handler should only pick the process and start the request.

Today `onItemClick` looks up the tapped `WorkApply`, then builds an anonymous `ObjectCallback<MyApplyList>` inline that captures that apply as a final local. It installs it with `setMyApplyDraftCallback` and chains `loadMyApplyDrafts("1000", "1", apply.processId)`. The success branch builds an `Intent` with "keyword", "processid" and "applyList", sets `RESULT_OK` and finishes. The failure branch shows a short toast. All of this sits in one block, nested inside the listener, and the comment above it notes that a new callback is set on every tap.

Nothing in the callback really depends on being recreated. Its only per-tap input is the apply, and it uses that only to read `processName` and `processId` when building the result. Everything else is the same on every tap. So I can keep the tapped apply in a field and declare the callback once, as a field of the activity. The click handler then shrinks to recording the selection and firing the request.

I thought about building the callback in `initViews`, next to `new WorkApplyRequest()`. That would tie its existence to the order in which the base class calls `initViews` and `initListeners`, which is probably views first but is not something this class controls. A field initialised at declaration sidesteps that. An anonymous inner class at field level can still call `setResult`, `finish`, `showShortToast` and read `selectedApply`, because it belongs to the instance. I also keep the exact calling form `applyRepository.setMyApplyDraftCallback(...).loadMyApplyDrafts(...)` inside the click handler, now passing the shared field. That way I rely on nothing about the setter's return type beyond what the current chain already uses. Setting the same callback again on each tap is harmless and keeps the request code identical.

Building the result gets its own small method, `finishWithResult(MyApplyList data)`. It makes the extras the screen returns readable in one place, apart from the transport code. The extra keys "keyword", "processid" and "applyList" stay exactly as they are, since the calling screen reads them. `RESULT_OK` and the `finish()` after it also stay.

Behaviour under repeated taps is worth checking, because the two shapes look different but act the same. Today, tapping A and then B before A's response arrives replaces A's callback with B's. Whichever response comes first is delivered to B's callback, which captures B. With the field, the second tap sets `selectedApply` to B before the second request starts. Any response then builds its result from B as well. So the pairing of keyword and data is the same as now in every order. I am not trying to change that race here. `selectedApply` cannot be null when the callback runs, because the only path that triggers a response assigns it first.

For a concrete case, take `applies` holding A with processName "请假" and processId "p1", then B. Tapping position 0 today sends `loadMyApplyDrafts("1000", "1", "p1")`. On success it returns keyword "请假", processid "p1" and the page under "applyList". With the new shape, position 0 sets `selectedApply` to A and sends the same three arguments. The success path goes through `finishWithResult` with the same three extras. On failure with message "网络错误", both versions toast "网络错误" and the screen stays open.

Other places stay as they are: `onDestroy` still calls `clearCallbacks()` on the repository, and `initViews` still creates it. The comment about a new callback per tap becomes false, so I replace it with a comment on the new fields. It should explain that the callback is shared and reads the last tapped apply. The comment about `MyApplyList` being Serializable moves with the line it describes.

A test should pin down that tapping a row requests page "1" of size "1000" for that row's processId. On success the result must be `RESULT_OK` with keyword, processid and applyList matching the tapped row, and the activity must finish. On failure the activity must not finish. A second tap on a different row before the response should produce a result tagged with the second row, which matches the current behaviour.

@@ -33,6 +33,24 @@
     private List<WorkApply> applies = new ArrayList<>();
     private ListView listView;
     private WorkApplyRequest applyRepository;
+    /**
+     * The apply tapped last. The shared draft callback builds the result from it.
+     */
+    private WorkApply selectedApply;
+    /**
+     * Set on the repository on every tap; one instance serves the whole screen.
+     */
+    private final ObjectCallback<MyApplyList> draftCallback = new ObjectCallback<MyApplyList>(MyApplyList.class) {
+        @Override
+        public void onSuccess(String code, String msg, String desc, MyApplyList data, Object tag) {
+            finishWithResult(data);
+        }
+
+        @Override
+        public void onFailure(String code, String msg, String desc, Object tag) {
+            showShortToast(msg);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -76,29 +94,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final WorkApply apply = applies.get(position);
-                // A new callback is set on every tap and captures the tapped apply, from which the
-                // result is built.
-                applyRepository.setMyApplyDraftCallback(new ObjectCallback<MyApplyList>(MyApplyList.class) {
-                    @Override
-                    public void onSuccess(String code, String msg, String desc, MyApplyList data, Object tag) {
-                        Intent intent = new Intent();
-                        intent.putExtra("keyword", apply.processName);
-                        intent.putExtra("processid", apply.processId);
-                        // MyApplyList is Serializable, which lets the whole page go back as one
-                        // extra.
-                        intent.putExtra("applyList", data);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, String desc, Object tag) {
-                        showShortToast(msg);
-                    }
-                }).loadMyApplyDrafts("1000", "1", apply.processId);
+                selectedApply = applies.get(position);
+                applyRepository.setMyApplyDraftCallback(draftCallback)
+                        .loadMyApplyDrafts("1000", "1", selectedApply.processId);
             }
         });
+    }
+
+    private void finishWithResult(MyApplyList data) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", selectedApply.processName);
+        intent.putExtra("processid", selectedApply.processId);
+        // MyApplyList is Serializable, which lets the whole page go back as one extra.
+        intent.putExtra("applyList", data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
